Tapping an auction id in the protocols list shows a "please wait" dialog while the auction loads. Pressing back closes that dialog, but the request keeps running and the details screen, or the error dialog, still pops up seconds later, after the user has already given up. Back should really cancel the load, so that nothing appears afterwards. A second tap that lands while a load is still running should also not start a second load with its own dialog and screen. The list and the details screen otherwise behave as today.

When the auction id in a row is tapped, onClick reads the ProtocolData from the view's tag and calls openAuctionDetails. That method declares a local GetAuctionDetails task and executes it at once. onPreExecute sets a message on a ProgressDialog and shows it. doInBackground calls AuctionApplication.httpGet and parses the response with HttpRequestsHelpers.parseAuctionListJSONArray, storing either the first item or the exception. onPostExecute dismisses the dialog and then starts ActivityAuctionDetails with the auction as JSON under "chosenItem", or shows a DialogNotification with "Неудалось открыть торги".

The dialog is never configured for cancelling, so it keeps the platform default: a dialog can be cancelled with back. Nothing listens for that. The user presses back, the spinner disappears, and they believe the action is abandoned. The task keeps going anyway, and onPostExecute later opens the details screen or the error dialog out of nowhere.

Nothing in the adapter remembers that a task is running either. Every call to openAuctionDetails builds and executes a fresh GetAuctionDetails. The dialog is shown inside execute, on the same call as the click, so most later taps land on it. A tap already queued before its window takes input probably still reaches onClick, and that gives a second request, a second dialog and potentially two details screens.

I want back on the loading dialog to be a real cancel, and I want at most one details request in flight. I add a field on the adapter, mDetailsTask, typed as AsyncTask<String, Void, AsyncTaskResult<AuctionListItemInfo>> so the local class can be stored in it. openAuctionDetails returns immediately while the field is non-null. Otherwise it assigns the new task to the field before calling execute. onPreExecute runs synchronously inside execute, so the field is already set by the time the dialog shows.

In onPreExecute the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls GetAuctionDetails.this.cancel(true). Qualified this works on a named local class, and that is why the listener is anonymous while the task stays local. I turn off cancelling on an outside touch on purpose. Back is a deliberate gesture, but a stray touch next to a small dialog should not throw away a load the user still wants. Passing true to cancel interrupts the worker thread. If httpGet honours interruption it ends early, and if it throws, the exception lands in res.exception as today; either way it no longer matters.

The cancel path relies on AsyncTask itself. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So I do not need extra checks in onPostExecute to keep the screen from opening. I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every platform level, and on newer levels the result variant calls it by default. onCancelled clears mDetailsTask and dismisses the dialog if it is still showing. When the cancel came from back the dialog is already gone. The check covers a cancel from anywhere else, and dismissing an already dismissed dialog would be harmless anyway.

In doInBackground I add an isCancelled() check between the HTTP call and the parsing. A response that arrives after the user gave up is not worth parsing, so the method returns the still-empty result, which the framework then discards in favour of onCancelled. This saves a little work and changes nothing visible.

onPostExecute must clear mDetailsTask too, or one completed load would block every later tap. I clear it first thing, before the dialog is dismissed and before either branch runs. Both the success path and the error path then leave the adapter ready for the next tap. The order of the existing steps stays the same: dismiss first, then open the screen or show the error. The intent, the "chosenItem" key and the error texts are untouched.

Take a tap on a row whose auction id is 123. The user presses back after one second, and the server answers with a valid auction two seconds later. Today the spinner vanishes at one second, and at three seconds ActivityAuctionDetails opens with the auction's JSON. With the change, the back press triggers the cancel listener and cancel(true), the framework calls onCancelled, and the field is cleared. Nothing opens, and a tap on row 124 after onCancelled has run starts a fresh load normally.

In the second example two clicks on id 123 reach onClick back to back. Today two GetAuctionDetails tasks run, two ProgressDialogs are created, and ActivityAuctionDetails is probably started twice. With the change the first call sets mDetailsTask, and the second returns at once without creating a task or a dialog. When that single load succeeds, one details screen opens and the field is null again. If the load fails, for instance because the parsed list is empty and get(0) throws, the error dialog appears once, the field is cleared, and retrying is possible.

Apart from the import and the field, the change stays inside openAuctionDetails and its local class. I add the import for DialogInterface, which the listener needs. The file header and the openAuctionDetails javadoc both describe the flow, so I extend them to mention the cancel and the ignored taps. The constructor and getView are untouched, so ProtocolFragment, which builds the adapter from a context and a list, compiles and behaves as before.

A test should check three things. First, cancelling the loading dialog before the response means no activity start and no DialogNotification, and mDetailsTask ends up null. Second, two openAuctionDetails calls in a row execute only one task. Third, after both success and failure the next tap starts a new request. One more case is a cancel that arrives after doInBackground has returned but before onPostExecute would run: that must still end in onCancelled, not in a started screen.

@@ -4,12 +4,15 @@
  * a ViewHolder kept in each row's tag, and stores the row's ProtocolData in the id TextView's tag.
  * onClick reads that tag back and passes the auction id to openAuctionDetails. There a background
  * task shows a progress dialog, fetches and parses the auction by id, then starts
- * ActivityAuctionDetails with the auction as JSON or shows an error dialog.
+ * ActivityAuctionDetails with the auction as JSON or shows an error dialog. Pressing back while
+ * the progress dialog is shown cancels the request, so neither the screen nor the error dialog
+ * appears afterwards, and taps on rows are ignored while a request is still running.
  */
 package com.galsanor.auctioneer.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * to it show on the next redraw.
      */
     ArrayList<ProtocolData> values;
+    /**
+     * The details request that is currently loading, or null when none is. It is set when a
+     * request starts and cleared when it finishes or is cancelled, so only one runs at a time.
+     */
+    AsyncTask<String, Void, AsyncTaskResult<AuctionListItemInfo>> mDetailsTask;
 
     public ProtocolsAdapter(Context context, ArrayList<ProtocolData> values) {
         super(context, R.layout.auction_list_row, values);
@@ -127,10 +135,15 @@
 
     /**
      * Declares a local AsyncTask that closes over cntx, then starts it with the id as its only
-     * parameter.
+     * parameter. Does nothing while an earlier request is still loading, so repeated taps do not
+     * stack several dialogs and open several screens.
      */
     private void openAuctionDetails(String id, final Context cntx)
     {
+        if (mDetailsTask != null) {
+            return;
+        }
+
         class GetAuctionDetails extends AsyncTask<String, Void, AsyncTaskResult<AuctionListItemInfo>>
         {
             /**
@@ -144,6 +157,16 @@
                 super.onPreExecute();
 
                 pdLoading.setMessage("Пожалуйста, подождите");
+                // Back cancels the request; a tap outside the dialog does not, so a stray touch
+                // does not throw away a load the user still wants.
+                pdLoading.setCancelable(true);
+                pdLoading.setCanceledOnTouchOutside(false);
+                pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetAuctionDetails.this.cancel(true);
+                    }
+                });
                 pdLoading.show();
             }
 
@@ -155,6 +178,11 @@
                     // params[0] is the id passed to execute below, appended to the
                     // GET_AUCTION_ARRAY_BY_IDS address.
                     String responseString = AuctionApplication.httpGet(Data.GET_AUCTION_ARRAY_BY_IDS + params[0].toString());
+
+                    // After a cancel the answer is not wanted, so it is not parsed.
+                    if (isCancelled()) {
+                        return res;
+                    }
 
                     ArrayList<AuctionListItemInfo> list_auction_data = HttpRequestsHelpers.parseAuctionListJSONArray(responseString);
 
@@ -175,6 +203,9 @@
             protected void onPostExecute(AsyncTaskResult<AuctionListItemInfo> res)
             {
                 super.onPostExecute(res);
+
+                // The request is over either way, so the next tap may start a new one.
+                mDetailsTask = null;
 
                 // The dialog is dismissed before the branch so it closes on both success and
                 // failure.
@@ -201,9 +232,27 @@
                     }
                 }
             }
+
+            /**
+             * Called instead of onPostExecute after cancel, so neither the details screen nor the
+             * error dialog is shown. The dialog is closed here too in case the task was cancelled
+             * some other way than through it.
+             */
+            @Override
+            protected void onCancelled()
+            {
+                super.onCancelled();
+
+                mDetailsTask = null;
+
+                if (pdLoading.isShowing()) {
+                    pdLoading.dismiss();
+                }
+            }
         }
 
         GetAuctionDetails mGetAuctionDetails = new GetAuctionDetails();
+        mDetailsTask = mGetAuctionDetails;
         mGetAuctionDetails.execute(id);
     }
 }
